The hot-topics section holder can only ever look and report like the hot-topics section. Its heading is always "热门专题", and every item tap is tracked and forwarded with the position "热门视频", whatever list the holder actually shows. Reusing the holder for another horizontal news row on the home page would therefore show the wrong heading and skew the statistics.

Screens that build this holder should be able to choose the heading and the reported position. Current users that set nothing must keep exactly today's text, tracking values and navigation extras.

The holder binds a fixed title view, a "more" link and a horizontal RecyclerView. On each setData it calls init, which writes the literal "热门专题" into the title view. It then sets padding, a new layout manager and an animator, and either creates the HomeHotVideoContentAdapter or swaps its data. Item taps go to onHotVideoClick. That handler builds three context pairs: 页面=首页, 栏目=精选 and 位置=热门视频. It copies them into a statistics list with an extra 行为类型=点击, sends that list to the tracker through the activity or the fragment, and then turns the three context pairs into a map for SkipUtil.skipWithNewsItem.

Both the heading and the 位置 value are literals buried in the method bodies. Nothing about the section can be changed from outside, so the holder only fits the one row it was written for. Even its class comment calls the title fixed. The two literals also disagree with each other: the section reads as "hot topics", but the tracked position says "hot videos". That is a strong sign they are separate labels that should each be chosen by whoever places the section.

I want two optional settings on the holder: the section heading and the 位置 value used for taps. The defaults are the current literals, so an untouched holder behaves exactly as it does today. GreatestAdapter creates the holder with the three-argument constructor and wires specialListener through it, and GreatestFragment implements OnSpecialSelectMoreListener. Neither call changes, and neither sees any difference unless it starts calling the new setters.

I choose plain setters (and matching getters) over a longer constructor. The holder already uses that pattern with setListener next to its constructor, and adding constructor variants would mean more overloads doing the same thing. A setter also lets an adapter reconfigure a recycled holder before binding. I keep them returning void to match setListener.

I considered taking the heading from HomeListItem itself. The only thing this file reads from it is getNewsItemList, though, and I should not lean on accessors I cannot confirm exist. The owner of the holder already knows which row it is building, so a setter is the honest place for this.

The defaults go in two private static final constants, DEFAULT_SECTION_TITLE = "热门专题" and DEFAULT_TRACK_POSITION = "热门视频". The instance fields start from those constants. A small private helper, orDefault, maps null or empty input back to the default. That way a caller that passes a missing value gets today's behaviour instead of a blank heading or an empty 位置 value in the statistics.

Timing is the delicate case for the heading. init writes the title on every setData, so a heading set before binding is simply applied by the next setData. If setSectionTitle is called after the holder has been bound, waiting for the next bind would leave a stale label on screen. I use homeListItem as the "already bound" marker. setData stores it before calling init, and the file's own comment says it must be non-null, so once it is set the title view can be updated immediately. The view itself is bound in initInject, which BaseAbsHolder probably calls from its constructor, since init already relies on it.

The position value needs no such care. onHotVideoClick reads the field at tap time, so a change takes effect on the next tap. The value goes into skipList, and that list feeds both the statistics list and the navigation map. So the new label reaches the tracker and SkipUtil alike, just as the literal does now. The three keys stay distinct, so the comment about later values winning is still accurate. The comment about three shared pairs plus one tracking-only pair is also still true.

The class comment says "a fixed title", which will no longer be true, so I rewrite it. The new comment says the title and the tap position have defaults and can be overridden. It keeps the sentence about "more" taps going to OnSpecialSelectMoreListener.

For an example, take a holder bound to a list of three news items where the user taps position 0, whose title is "A". Today the title view shows 热门专题. The tracker receives title "A" with 页面=首页, 栏目=精选, 位置=热门视频, 行为类型=点击, and the navigation map holds 页面, 栏目 and 位置=热门视频. Under the new code, with no setters called, every one of those values is identical.

Now suppose the owner calls setTrackPosition("专题推荐") and setSectionTitle("专题推荐") before binding. The title shows 专题推荐, and the same tap sends 位置=专题推荐 both to the tracker and in the map. The other three pairs are unchanged. A later call to setSectionTitle(null) restores 热门专题 right away, because homeListItem is set by then.

A test should check four things. A fresh holder keeps "热门专题" and "热门视频". A custom title set before setData appears after binding, and one set after setData appears immediately. Null or empty input falls back to the defaults. A tap after setTrackPosition puts the custom value under 位置 in both the statistics list and the map handed to SkipUtil, while 页面, 栏目 and 行为类型 are untouched.

@@ -27,8 +27,9 @@
 import java.util.Map;
 
 /**
- * A home section with a fixed title and a horizontal list of news items. Taps on "more" are
- * forwarded to OnSpecialSelectMoreListener.
+ * A home section with a title and a horizontal list of news items. The title and the "位置"
+ * value reported for item taps default to the hot-topics section and can be overridden per
+ * holder. Taps on "more" are forwarded to OnSpecialSelectMoreListener.
  */
 public class HomeSpecialHolder extends BaseAbsHolder<HomeListItem> {
 
@@ -46,6 +47,15 @@
     private HomeListItem homeListItem;
     private OnSpecialSelectMoreListener listener;
 
+    /** Heading used when no section title has been set. */
+    private static final String DEFAULT_SECTION_TITLE = "热门专题";
+
+    /** "位置" value used for tracking and navigation when none has been set. */
+    private static final String DEFAULT_TRACK_POSITION = "热门视频";
+
+    private String sectionTitle = DEFAULT_SECTION_TITLE;
+    private String trackPosition = DEFAULT_TRACK_POSITION;
+
     /**
      * On an item tap, a tracking event is recorded first, and then the item is opened with the
      * same context pairs.
@@ -60,7 +70,7 @@
             // below is added only to the tracking list.
             skipList.add(new Pair<>("页面", "首页"));
             skipList.add(new Pair<>("栏目", "精选"));
-            skipList.add(new Pair<>("位置", "热门视频"));
+            skipList.add(new Pair<>("位置", trackPosition));
 
             List<Pair<String, String>> statisticsList = new ArrayList<>();
             statisticsList.addAll(skipList);
@@ -109,13 +119,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the heading shown above the list. A null or empty value restores the default heading.
+     * If the holder has already been bound, the heading is updated right away; otherwise it is
+     * applied on the next setData.
+     */
+    public void setSectionTitle(String sectionTitle) {
+        this.sectionTitle = orDefault(sectionTitle, DEFAULT_SECTION_TITLE);
+        if (homeListItem != null) {
+            title.setText(this.sectionTitle);
+        }
+    }
+
+    public String getSectionTitle() {
+        return sectionTitle;
+    }
+
+    /**
+     * Sets the "位置" value that item taps send to the tracker and pass on in the navigation map.
+     * A null or empty value restores the default. It takes effect on the next tap.
+     */
+    public void setTrackPosition(String trackPosition) {
+        this.trackPosition = orDefault(trackPosition, DEFAULT_TRACK_POSITION);
+    }
+
+    public String getTrackPosition() {
+        return trackPosition;
+    }
+
     @Override
     protected void initInject() {
         ButterKnife.bind(this, itemView);
     }
 
     private void init (List<NewsItem> subJectItems) {
-        title.setText("热门专题");
+        title.setText(sectionTitle);
 
         // The same dimension is used for left, right and bottom padding. The top padding stays 0.
         int margin = context.getResources().getDimensionPixelOffset(R.dimen.item_list_margin_bottom);
@@ -138,6 +176,10 @@
         }
     }
 
+    private static String orDefault(String value, String fallback) {
+        return (value == null || value.isEmpty()) ? fallback : value;
+    }
+
     public interface OnSpecialSelectMoreListener {
         void OnSpecialSelectMore();
     }
